The test helper for the meta and task database can set up a job, with its source orders, target table and meta rows, but it cannot read back what the job did. Every job test has to write its own SQL to see whether the job finished and whether the orders arrived intact. Tests that run the worker in the background also need their own sleep loops to wait for the job's status. The helper should also offer one shared way to read a job's status, to wait for a status within a time limit, and to read or count what a table holds.

The helper covers only the setup side. createSchema loads the shipped schema files, createOrders fills a database with the orders table, useAsMetaAndTaskDb points the worker's meta and task pools at a test database, and addJob writes one DISPATCHED job together with the cluster, tenant, data sources, logic table and table rows it needs. The job tests use exactly this sequence. They recreate the meta, source and target databases, add "job1" of some job type moving `orders` from SOURCE to TARGET, and then run the worker or a job over it.

Nothing in the helper reads the outcome afterwards. The test has to find out whether history_job moved past DISPATCHED and whether TARGET now holds the same 300 orders as SOURCE. Today each test probably does that with its own connections and queries, or with a fixed sleep. The check that a move was faithful is the whole point of these tests, so it belongs next to the code that defines the orders table and the job rows.

The first piece is a reader of the orders table. It returns the rows of a database's orders table ordered by id and line, each flattened to one string with the four columns joined by "|". A list of strings compares with plain equals, so a test can assert that orders(TARGET) equals orders(SOURCE). When the lists differ, an assertion library shows which rows differ instead of only reporting that the counts did not match. ArrayListHandler from dbutils, the library the file already uses through QueryRunner, hands back each row as an Object[]. I join those values with string concatenation, so DECIMAL amounts come out through BigDecimal's own text.

Take the first row in key order, which comes from seq 1 of seq_1_to_300. It has id 1 DIV 3 = 0, line 1, and amount 1.5 stored as DECIMAL(10, 2), so the string is "0|1|1.50|note 1". The last row comes from seq 300 and reads "100|0|450.00|note 300". No row has id 0 and line 0, because the sequence starts at 1. A null note would show up as the text "null". That is fine for comparing two tables, because both sides go through the same conversion.

For tables other than orders, or when only the size matters (for example a partitioned target), a count of rows is enough. The count reads SELECT COUNT(*) through a ScalarHandler typed as Number and returns a long. MariaDB's driver probably returns Long for COUNT(*), but going through Number avoids a cast failure if it ever returns something else. The table name is spliced into the SQL as it is given. That matches how the rest of this helper builds SQL from test constants, and only tests call it.

The expected count deserves a name. createOrders hard-codes seq_1_to_300, and the ORDERS comment says 300 rows. I add a public constant ORDER_ROWS of 300 and build the sequence table name from it, "seq_1_to_" + ORDER_ROWS. The SQL sent to MariaDB stays exactly the same, and a test can compare a count against the constant instead of repeating the literal. The ORDERS comment stays true as written.

On the meta side, the reader of a job's status selects job_status from history_job by id. addJob writes exactly that column with 'DISPATCHED', so right after addJob(META, "job1", ...) the reader returns "DISPATCHED". ScalarHandler returns null when no row matches, so an unknown id gives null rather than an exception. That is useful to tell apart "the job has no row" from "the job has the wrong status".

Tests that start the worker need to wait. The wait polls the status every 100 ms until it is one of the statuses the caller names or until the given number of milliseconds has passed, and it returns the last status it read. It does not throw on timeout. The caller asserts on the returned value, so a failure message shows the status the job was stuck in. That is more useful than a bare timeout, and it keeps the helper free of any test framework.

It reads once before the first sleep, so a timeout of 0 still gives the current status. The statuses are matched with Arrays.asList rather than List.of, because List.of's contains throws on null and the status read is null while the job row is missing. For the same reason a caller may pass null as a wanted status to wait for a row to disappear. The wait declares InterruptedException next to SQLException, because Thread.sleep can be interrupted and a test method can simply declare it.

I considered putting these reads into each test class instead, or keeping a connection open across polls. Per-test reads are the duplication this is meant to remove. Each read here opens and closes its own connection through MariaDb.connect, just as addJob does, so no connection leaks out of the helper and a poll never sees a stale transaction. I also considered letting addJob wait for the job itself. That would change what addJob does for the callers that only need the rows written, so the wait stays separate.

The imports that have to be added are java.util.Arrays and the two dbutils handlers. The class comment gains a mention of the reads. Nothing that exists today changes signature or result: ORDERS, createOrders, createSchema, useAsMetaAndTaskDb, metaDbUrl, config, mysql and addJob behave exactly as before. A test that uses the new reads should pin down several things. orders(SOURCE) right after createOrders has ORDER_ROWS entries starting with "0|1|1.50|note 1". The job status after addJob is "DISPATCHED", and an unknown job id gives null. After a MIGRATE run, orders(TARGET) equals orders(SOURCE).

@@ -12,17 +12,26 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.dbutils.QueryRunner;
+import org.apache.commons.dbutils.handlers.ArrayListHandler;
+import org.apache.commons.dbutils.handlers.ScalarHandler;
 
-/** The worker's meta and task tables (the shipped schema SQL) in one MariaDB test database. */
+/**
+ * The worker's meta and task tables (the shipped schema SQL) in one MariaDB test database, and reads of
+ * what a job left behind: its status and the rows of the tables it moved.
+ */
 public final class MigratorDb {
 
     /** The table the job tests move: 300 rows of orders, ids 0 to 100, lines 0 to 2. */
     public static final String ORDERS = "CREATE TABLE orders (id BIGINT, line INT, amount DECIMAL(10, 2), "
             + "note VARCHAR(32), PRIMARY KEY (id, line))";
+
+    /** The number of rows createOrders puts in the orders table. */
+    public static final int ORDER_ROWS = 300;
 
     private MigratorDb() {
     }
@@ -30,7 +39,28 @@
     /** Recreates the database with the orders table and its 300 rows. */
     public static void createOrders(String database) throws SQLException {
         MariaDb.createDatabase(database, ORDERS, "INSERT INTO orders SELECT seq DIV 3, seq MOD 3, seq * 1.5, "
-                + "CONCAT('note ', seq) FROM seq_1_to_300");
+                + "CONCAT('note ', seq) FROM seq_1_to_" + ORDER_ROWS);
+    }
+
+    /** The rows of the orders table of the database, ordered by id and line, each as "id|line|amount|note". */
+    public static List<String> orders(String database) throws SQLException {
+        List<String> rows = new ArrayList<>();
+        try (Connection connection = MariaDb.connect(database)) {
+            for (Object[] row : new QueryRunner().query(connection,
+                    "SELECT id, line, amount, note FROM orders ORDER BY id, line", new ArrayListHandler())) {
+                rows.add(row[0] + "|" + row[1] + "|" + row[2] + "|" + row[3]);
+            }
+        }
+        return rows;
+    }
+
+    /** The number of rows of table `table` in the database. */
+    public static long count(String database, String table) throws SQLException {
+        try (Connection connection = MariaDb.connect(database)) {
+            Number count = new QueryRunner().query(connection, "SELECT COUNT(*) FROM " + table,
+                    new ScalarHandler<Number>());
+            return count.longValue();
+        }
     }
 
     /** Recreates the database with the meta and task tables and the extra statements. */
@@ -107,4 +137,28 @@
                     jobId, jobType, table, table);
         }
     }
+
+    /** The job_status of job jobId in history_job, or null if the job has no row. */
+    public static String jobStatus(String metaDb, String jobId) throws SQLException {
+        try (Connection connection = MariaDb.connect(metaDb)) {
+            return new QueryRunner().query(connection, "SELECT job_status FROM history_job WHERE id = ?",
+                    new ScalarHandler<String>(), jobId);
+        }
+    }
+
+    /**
+     * Reads the status of job jobId every 100 ms until it is one of statuses or timeoutMillis have
+     * passed, and returns the last status read (null while the job has no row).
+     */
+    public static String awaitJobStatus(String metaDb, String jobId, long timeoutMillis, String... statuses)
+            throws SQLException, InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<String> wanted = Arrays.asList(statuses);
+        String status = jobStatus(metaDb, jobId);
+        while (!wanted.contains(status) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            status = jobStatus(metaDb, jobId);
+        }
+        return status;
+    }
 }
